On the one-tap login screen, a saved account whose login type is neither 2 (Alipay) nor 4 (WeChat) is passed to the presenter's login-type change too late. By then the screen has been filled and its listeners attached, and exposure events still go out afterwards with an empty login type name. Only type 0 is turned away early. Any login type the main button cannot offer should be treated like type 0: control goes to the presenter once, before the screen is set up, and nothing is tracked for it. Types 2 and 4 must keep their present labels and tracking names.

The early check in refreshLoginView asks whether userInfo.loginType is 0 or the phone is empty, and in either case it calls presenter.onChangeLoginType and returns. The KDoc above the method states the contract for these checks: the hand-off happens before any view is set up or any listener is attached. That contract holds for type 0, but not for every type this screen cannot handle.

The gap shows in applyLoginType. It stores whatever type it receives in loginType and has a label only for 2 and 4. For any other value its else branch calls presenter.onChangeLoginType, so the method plainly expects that unsupported types can arrive. However, it is called near the end of refreshLoginView, and it returns nothing, so the caller cannot tell that control has been handed over. Execution carries on into the exposure tracking that the comment above the call mentions, starting with trackLoginPageCloseExpose when the close button is visible.

Take type 3 with a non-empty phone and no stored record of the same type. Today 3 == 0 is false and the phone is not empty, so the check lets it through and the screen is set up. Then applyLoginType(3) sets loginType to 3, writes no label and calls onChangeLoginType. After that the exposure code still runs, and getLoginTypeName returns an empty string for 3. The presenter is asked to leave a screen that is simultaneously being reported as displayed.

The cause is that the set of supported types is written down twice, once in applyLoginType and once in getLoginTypeName, while the early check knows only about 0. I want one definition that all three places consult. A small private enum, PreferredMethod, fits: each entry holds the type code, the tracking name, the label key and the fallback string resource. Its fromType function returns null for a code without an entry, and null is then exactly the condition for handing off.

With that, the check looks up PreferredMethod.fromType(userInfo.loginType) and hands off when the result is null or the phone is empty. For type 3 the lookup gives null, so onChangeLoginType is called once and the method returns before applyLoginType is reached. Type 0 has no entry either, so it takes the same route as before without a comparison of its own. For type 4 the lookup gives WECHAT, the check passes, and the button label still comes from login.method_wechat with the same fallback resource.

I considered two smaller fixes. Having applyLoginType return a Boolean and stopping on false would suppress the exposure events, but the views and listeners would already be in place, which is what the KDoc rules out. Adding a comparison against 2 and 4 to the early condition would work today, yet it would write the same list a third time, and whoever adds a method later could easily miss one of the copies. The enum costs a few more lines, but a new entry has to bring its label and tracking name with it.

After the check, method is a non-null local value, so applyLoginType can take a PreferredMethod instead of an Int. Its else branch then has no case left to serve and goes away, which also rules out a second hand-off from inside the method. It still assigns loginType from method.type, so the field holds the same 2 or 4 as now. The call stays ahead of the exposure tracking, because getLoginTypeName still reads that field.

getLoginTypeName keeps its empty-string result, because loginType can still be 0 when no method has been applied. It returns "alipay" for 2 and "wechat" for 4 exactly as before, so analytics for supported accounts does not shift. For unsupported types loginType is no longer overwritten with their code. The page show and hide events probably depend on that field being nonzero, in which case they stop for these accounts too, and that matches a screen that was never filled. That link is worth confirming.

The login strategy that hosts this fragment refers to it by class, casts to it and calls dismissProblemPop. That function keeps its signature and body, and the enum is private, so nothing changes for the host. What does change is timing: the presenter now gets onChangeLoginType earlier for an unsupported type. The other early checks already call it at that stage, so the presenter should cope, though I would still check that it needs nothing from the filled screen.

A test should use an account with type 3 and a non-empty phone, and assert that onChangeLoginType is called exactly once, that no exposure event is sent and that the main button does not respond to a tap. Companion cases for types 2 and 4, without a matching stored record, should pin the label and the tracking name, and one for type 0 should confirm that its hand-off is unchanged.

@@ -155,8 +155,8 @@
     /**
      * Four checks come first, and each one hands off to presenter.onChangeLoginType and returns
      * before any view is set up or any listener is attached: no current account, a missing login
-     * or profile part, login type 0 or an empty phone, or a stored DB login record with the same
-     * type.
+     * or profile part, a login type without a PreferredMethod or an empty phone, or a stored DB
+     * login record with the same type.
      */
     private fun refreshLoginView() {
         val context = context ?: return
@@ -178,7 +178,9 @@
             return
         }
 
-        if (userInfo.loginType == 0 || TextUtils.isEmpty(detailInfo.mobilePhone)) {
+        // Type 0 and every other type that the main button cannot offer give null here.
+        val method = PreferredMethod.fromType(userInfo.loginType)
+        if (method == null || TextUtils.isEmpty(detailInfo.mobilePhone)) {
             presenter?.onChangeLoginType()
             return
         }
@@ -247,7 +249,7 @@
 
         // Runs before the exposure tracking below because getLoginTypeName, which each tracking
         // call uses, reads the loginType set here.
-        applyLoginType(userInfo.loginType)
+        applyLoginType(method)
 
         if (closeImageView?.visibility == View.VISIBLE) {
             LoginTrackHelper.trackLoginPageCloseExpose(context, "usr_sug_preferred_login_type", getPhoneNumber())
@@ -295,19 +297,12 @@
         return UserI18n.getLocalizedText(context, getLocale(), key, fallbackResId)
     }
 
-    private fun applyLoginType(type: Int) {
-        loginType = type
-        // Only types 2 and 4 get a label on the main button. Any other value is still stored in
-        // loginType, and control is then handed to the presenter.
-        if (type == 2) {
-            val alipayLabel = getI18nString("login.method_alipay", R.string.user_login_button_al_hint)
-            loginTextView?.text = buildLoginButtonText(alipayLabel)
-        } else if (type == 4) {
-            val wechatLabel = getI18nString("login.method_wechat", R.string.user_login_button_wechat_qucik_hint)
-            loginTextView?.text = buildLoginButtonText(wechatLabel)
-        } else {
-            presenter?.onChangeLoginType()
-        }
+    private fun applyLoginType(method: PreferredMethod) {
+        // Types without a PreferredMethod never get here; refreshLoginView hands them to the
+        // presenter before it sets up the screen.
+        loginType = method.type
+        val methodLabel = getI18nString(method.labelKey, method.labelResId)
+        loginTextView?.text = buildLoginButtonText(methodLabel)
     }
 
     private fun applyI18nTexts(root: View) {
@@ -424,15 +419,11 @@
     private fun getPhoneNumber(): String? = phoneTextView?.text?.toString()
 
     /**
-     * Maps the stored type to the name used in tracking; types other than 2 and 4 give an empty
-     * string.
+     * Maps the stored type to the name used in tracking; gives an empty string while no method has
+     * been applied.
      */
     private fun getLoginTypeName(): String {
-        return when (loginType) {
-            4 -> "wechat"
-            2 -> "alipay"
-            else -> ""
-        }
+        return PreferredMethod.fromType(loginType)?.trackName ?: ""
     }
 
     private fun trackLoginTypeClick(btnName: String) {
@@ -543,4 +534,22 @@
     fun dismissProblemPop() {
         problemPopHelper.dismiss()
     }
+
+    /**
+     * The login types that the main button can offer. A type without an entry here cannot be shown
+     * on this screen.
+     */
+    private enum class PreferredMethod(
+        val type: Int,
+        val trackName: String,
+        val labelKey: String,
+        @StringRes val labelResId: Int
+    ) {
+        ALIPAY(2, "alipay", "login.method_alipay", R.string.user_login_button_al_hint),
+        WECHAT(4, "wechat", "login.method_wechat", R.string.user_login_button_wechat_qucik_hint);
+
+        companion object {
+            fun fromType(type: Int): PreferredMethod? = values().firstOrNull { it.type == type }
+        }
+    }
 }
